Every received file goes into one flat download location: the Transferly folder under Downloads on Android Q and later, app storage on older versions. A sender can transfer a whole album, and its files then mix with everything received before. Let the code that creates a download destination optionally ask for a named folder, shared by all files requested with the same name. Unusable folder names must leave the file where it goes today, and so must the internal storage fallback. On older versions, discarding a file should not leave an empty folder behind. Existing calls must behave exactly as before.

createNearbyDownloadTarget takes a context, a raw name and a MIME type, and nothing in that signature says that a file belongs with others. On Q and later, RELATIVE_PATH is always Environment.DIRECTORY_DOWNLOADS plus "/Transferly". On earlier versions the directory is whatever getExternalFilesDir returns, or filesDir when that is null. Files that arrive as a group therefore lose their grouping as soon as they are stored.

A caller cannot work around this by putting the folder into the file name. sanitizeFileName keeps only the text after the last slash or backslash, so "Trip/beach.jpg" becomes "beach.jpg". That is the right result for a file name, and I do not want to loosen it. The folder should be a separate, optional input with its own rules, which I add as a last parameter with a null default. Source calls with three arguments keep compiling and keep their present destination.

I limit the feature to one folder level. Recreating a nested tree would need a rule for every segment, for name clashes at every depth and for removing several empty parents after an abort. One level already solves the mixing problem. A value such as "Camera/Trip" therefore means the folder "Trip", which matches how sanitizeFileName treats a path.

The cleaning steps are the same for both kinds of name, so I move the existing chain into cleanPathSegment, and sanitizeFileName calls it. The chain keeps its order and its limit of 180 characters, and the blank check with the timestamp fallback still follows it. File names therefore come out as they do now: "../x:y.txt" still gives "x_y.txt".

The folder cannot simply reuse sanitizeFileName, because of that timestamp fallback. Each file in a group gets its destination through its own call, so a folder value of ".." would produce a "transfer-" name with a new timestamp for each call, and the group would be scattered over several folders. sanitizeFolderName returns null for such input instead, and null means no folder. With "..", the chain strips both dots, the result is blank, and the file goes directly into the usual location.

Folder names also need two small steps that file names do not. A folder is often written with a trailing separator, and for "Camera/Trip/" the text after the last slash is empty, so the chain alone would silently drop the folder. Removing trailing separators first turns that value into "Camera/Trip" and then into "Trip". The second step trims spaces and dots again after the chain, because the chain trims before the cut at 180 characters, and the cut can leave a space or dot at the end. File systems do not all treat such a trailing character the same way.

On Q and later, the path becomes a join of the Downloads directory, "Transferly" and the folder, with a null folder left out. With DIRECTORY_DOWNLOADS being "Download", a call for "beach.jpg" gives "Download/Transferly" today, and the same call without a folder gives the same string afterwards. With the folder value "Camera/Trip/" it gives "Download/Transferly/Trip". MediaStore creates the missing directory itself when the entry is inserted, so nothing else in that branch has to change.

On earlier versions I have to choose the directory myself. An existing folder must be reused, otherwise the second file of a group would land somewhere else. The exception is a regular file that already has the folder's name, for instance a received file called "Trip" without an extension. In that case mkdirs would fail and opening the stream would throw, so downloadFolder moves on to "Trip (2)". Later files in the group meet the same obstacle and reach the same folder. The suffix follows the "(2)" style that uniqueFile uses for files.

The filesDir fallback stays flat even when a folder is requested. Internal files probably also hold directories that the app or its libraries create, and a group that happens to share one of those names would be stored among their contents. That fallback only applies when shared storage is missing, so losing the grouping there is a smaller cost than mixing received files with internal data.

Aborting on an earlier version currently deletes only the file. If it was the only file in a new folder, an empty directory would remain, so onAbort now tries to delete the directory too, but only when it differs from the root. File.delete does not remove a directory that still has entries, so finished files in the group are safe. One narrow race remains: an abort could remove an empty folder between mkdirs and outputStream in another call. This matters only if destinations are created in parallel with aborts, which still has to be checked in the transfer code.

Two points on Q and later deserve a check on a device. uniqueMediaDownloadName receives no folder, so it probably compares against a wider set of entries, and a grouped file may get a numbered name that it does not strictly need. That is harmless, and changing it would reach beyond this function. The other point is a regular file in Transferly with the folder's name, where the insert probably fails. The new code does not search for a different folder name in that branch.

Tests should pin sanitizeFolderName first: "Camera/Trip/" gives "Trip", while "", ".." and "/" give null, and a long name whose 180th character is a space loses that space. On an earlier version, two calls with the folder "Trip" should share one directory, a regular file named "Trip" should lead to "Trip (2)", and aborting the only file should remove the folder, whereas aborting one of two should not. A call without a folder should still store its file directly in the root and leave that root in place after an abort.

@@ -3,7 +3,9 @@
  * Q and later, a destination is a pending MediaStore Downloads entry under Transferly. On earlier
  * versions it is a uniquely named file in app-specific Downloads storage, or in internal files
  * when that storage is missing. Names pass through sanitizeFileName and then a uniqueness step
- * before creation. The returned callbacks either finalize the destination or discard it.
+ * before creation. A caller can ask for one folder level below Transferly or the app-specific
+ * Downloads storage, so that files of one group stay together; internal files always stay flat.
+ * The returned callbacks either finalize the destination or discard it.
  */
 package at.solmerel.transferly
 
@@ -32,13 +34,28 @@
     return digest.digest().joinToString("") { byte -> "%02x".format(byte) }
 }
 
-internal fun createNearbyDownloadTarget(context: Context, rawName: String, mime: String): NearbyDownloadTarget {
+/**
+ * Creates the destination for one incoming file. Calls with the same [rawFolder] share one folder
+ * below the usual download location. Without a folder, or with one that has no usable characters,
+ * the file goes directly into that location.
+ */
+internal fun createNearbyDownloadTarget(
+    context: Context,
+    rawName: String,
+    mime: String,
+    rawFolder: String? = null
+): NearbyDownloadTarget {
+    val folder = rawFolder?.let { sanitizeFolderName(it) }
     val displayName = uniqueMediaDownloadName(context, sanitizeFileName(rawName))
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
             put(MediaStore.MediaColumns.MIME_TYPE, mime)
-            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/Transferly")
+            // MediaStore creates the folder on insert when it does not exist yet.
+            put(
+                MediaStore.MediaColumns.RELATIVE_PATH,
+                listOfNotNull(Environment.DIRECTORY_DOWNLOADS, "Transferly", folder).joinToString("/")
+            )
             // A pending entry stays hidden from other apps until onComplete publishes it.
             put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
@@ -56,17 +73,36 @@
     } else {
         // getExternalFilesDir returns null when shared storage is unavailable, so internal files
         // are used instead.
-        val directory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-            ?: context.filesDir
+        val external = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        val root = external ?: context.filesDir
+        // Internal files can hold folders of the app itself, so grouping is skipped there.
+        val directory = if (external == null || folder == null) root else downloadFolder(root, folder)
         directory.mkdirs()
         val file = uniqueFile(directory, displayName)
         return NearbyDownloadTarget(
             stream = file.outputStream(),
             localRef = "file-path:${file.absolutePath}",
             onComplete = {},
-            onAbort = { file.delete(); Unit }
+            onAbort = {
+                file.delete()
+                // delete() fails on a folder that still holds files, so only an empty one goes.
+                if (directory != root) directory.delete()
+                Unit
+            }
         )
     }
+}
+
+private fun downloadFolder(root: File, name: String): File {
+    // An existing folder is reused, because each file of a group arrives through its own call.
+    // Only a regular file with that name forces another one, e.g. "Trip" becomes "Trip (2)".
+    var candidate = File(root, name)
+    var n = 2
+    while (candidate.isFile) {
+        candidate = File(root, "$name ($n)")
+        n += 1
+    }
+    return candidate
 }
 
 private fun uniqueFile(dir: File, rawName: String): File {
@@ -86,18 +122,33 @@
 }
 
 internal fun sanitizeFileName(raw: String): String {
+    // Input such as ".." trims to blank and gets a timestamp name.
+    return cleanPathSegment(raw).ifBlank { "transfer-${System.currentTimeMillis()}" }
+}
+
+/**
+ * Returns a single folder name, or null when nothing usable remains. There is no timestamp
+ * fallback, since that would put each file of a group into a different folder.
+ */
+internal fun sanitizeFolderName(raw: String): String? {
+    // Trailing separators go first, e.g. "Camera/Trip/" becomes "Trip". The last trim removes
+    // spaces and dots that the length cap leaves at the end.
+    return cleanPathSegment(raw.trimEnd('/', '\\'))
+        .trim(' ', '.')
+        .ifBlank { null }
+}
+
+private fun cleanPathSegment(raw: String): String {
     // Keeps only the last segment for both slash styles, replaces control and reserved characters,
     // and strips spaces and dots before the 180-character cap, e.g. "../x:y.txt" becomes
     // "x_y.txt".
-    val basename = raw
+    return raw
         .substringAfterLast('/')
         .substringAfterLast('\\')
         .replace(Regex("[\\u0000-\\u001F<>:\"|?*]"), "_")
         .trim()
         .trim('.')
         .take(180)
-    // Input such as ".." trims to blank and gets a timestamp name.
-    return basename.ifBlank { "transfer-${System.currentTimeMillis()}" }
 }
 
 private const val NEARBY_PROTOCOL_NAME = "transferly-nearby"
